Formula completion loses report fields too easily. When reading a single database, formula, prompt or SQL expression field fails with a ReportException, every field of that kind disappears from the suggestions, and so does every kind that would have come after it. The user then gets a much shorter list with no hint why. A field that cannot be read should cost only itself, and a kind whose number of fields cannot be determined should cost only that kind. When nothing fails, the suggestions and their order must stay as they are.

The field part of the completion list is put together in collectFormulaItems. It checks the flags of the formula structure four times, each time together with a test that the kind is not FUNCTION, and calls one of four methods: database, formula, prompt and SQL expression fields, in that order. All four calls sit in one try block whose catch for ReportException is empty.

That single try block is the cause of the problem. An exception in any of the four calls leaves the block at once, so the groups still to come are never asked for. The comment below the catch says as much: groups collected before the failure are kept and later ones are skipped. What survives therefore depends on the position of the failing group, which has nothing to do with whether the other groups are readable.

There is a second loss inside the failing group. Each of the four methods fills a local list and returns it only at the end. If the getter throws for one index, the method never returns, and the fields already read go away with the local list. One unreadable field is enough to hide all its neighbours, including the ones that were read without trouble.

Take flags 15 on a formula that is not of kind FUNCTION, with two database fields, three formula fields, one prompt and one SQL expression field, and let getFormulaField( 1 ) throw a ReportException. Today the two database items are added, then formulaFieldItems fails on its second pass, and the prompt and SQL expression groups are never reached. Two items come out of seven fields. With the new code the result is the two database items, the first and third formula field, the prompt and the SQL expression field, which is six items.

A second case is flags 5, which enables the database and SQL expression fields. If getDatabaseFieldsCount throws, the present code returns an empty list, although the SQL expression fields may be perfectly readable. Afterwards the database group is empty and the SQL expression items are still listed. If nothing throws, both versions give database items followed by SQL expression items.

The smallest remedy would be a separate try block around each of the four calls. That would protect the groups from one another but not the fields within a group, and it would repeat the same empty catch four times. Moving the handling into each of the four methods would protect the fields too, at the price of four copies of a loop with two catches. The four methods already differ only in which count and which getter they call, so I prefer to have the loop and its error handling once.

So I describe the groups by the flag that enables them, give each flag a name and list them in one array. A single method, fieldItems, walks one group. What really differs between groups goes into two small switch methods, countFields and getField. An abstract method per enum constant would work as well, but it needs two overridden bodies for each of four groups, which is a lot of frame around eight short calls. Plain int constants also fit here because the flags arrive as an int.

The order in the array deserves care. The present code checks bit 8 before bit 4, so prompts come before SQL expression fields. Sorting the constants by value would look tidier and would silently swap those two groups in the list. I therefore put PROMPT_FIELDS before SQL_EXPRESSION_FIELDS in the array and say in its comment that the order is the order of the suggestions.

The flag test itself keeps its form, (flags | group) == flags. With group 2 and flags 5 the left side is 7, so formula fields stay off; with group 4 it is 5, so SQL expression fields are on. The test for FUNCTION moves in front of the loop as an early return of the empty list. It was part of all four conditions before, so a formula of that kind gets no field items either way, whatever its flags are.

In fieldItems the count and the single fields need separate handling. Without a count there is no range to walk, so the method returns its empty list and the caller goes on with the next group. A failure in getField for one index is caught inside the loop, and the loop continues with the next index. The items that remain keep their relative order, because each is appended as it is read.

I keep catching ReportException and nothing wider. It is the exception the present code already treats as a reason to leave fields out. A runtime exception still leaves this code as it does now, since it more likely points to a programming mistake than to an unreadable field. The comments in the catches state what is left out, so nobody has to wonder whether the empty handling is an oversight.

Both switch methods need a default branch to compile, since each must return a value. It throws an IllegalArgumentException. That branch cannot be reached today, because the only caller takes its group from the private array and every entry of that array has a case. It matters only when someone adds a fifth group and forgets one of the two methods, and then a loud failure is better than a group that is quietly empty.

Some comments have to follow. The remark that later groups are skipped becomes false and goes away, and the example with flags 5 moves next to the condition it explains. The description at the top of the file gains a sentence about unreadable fields. The four replaced methods are private, so nothing outside the class can depend on them. The only difference a caller can notice is that more items are offered after a ReportException.

A test should use fields whose getters can be made to throw; whether Fields can be subclassed or has to be mocked still has to be checked. It should pin down the failure at a middle index, the failure of a count, and the full order for flags 15 without any failure, with prompts ahead of SQL expression fields. A formula of kind FUNCTION with all flags set should yield no field items. The order case matters most, because it is the one a later tidy-up of the constants could break unnoticed.

@@ -4,7 +4,8 @@
  * report's database, formula, prompt and SQL expression fields as the structure's flags and kind
  * allow. It runs once in the constructor and again on every change event of the structure, so the
  * list follows the current structure. findMatches only reads that list and keeps its order:
- * structure items first, then fields.
+ * structure items first, then fields. A field that cannot be read is left out on its own, and so is
+ * a group of fields that cannot be counted; all others are still listed.
  */
 package com.inet.designer.dialog.formulaeditor2.completion;
 
@@ -33,6 +34,17 @@
  */
 public class FormulaCompletionProvider implements CompletionProvider {
 
+    // Each group of report fields is identified by the bit of the structure's flags that enables it.
+    private static final int DATABASE_FIELDS = 1;
+    private static final int FORMULA_FIELDS = 2;
+    private static final int SQL_EXPRESSION_FIELDS = 4;
+    private static final int PROMPT_FIELDS = 8;
+
+    /**
+     * All groups of report fields, in the order in which their items are suggested.
+     */
+    private static final int[] FIELD_GROUPS = { DATABASE_FIELDS, FORMULA_FIELDS, PROMPT_FIELDS, SQL_EXPRESSION_FIELDS };
+
     private FormulaStructure formulaModel;
 
     /**
@@ -117,40 +129,29 @@
     }
 
 
+    /**
+     * Collects the items of all report fields that the flags and the kind of the structure allow.
+     */
     private ArrayList<CompletionItem> collectFormulaItems( FormulaStructure formulaModel2 )
     {
         EditorMode.QueryLanguage queryLanguage = formulaModel2.getLanguage();
         FormulaItem.FormulaKind kind = formulaModel2.getKind();
         ArrayList<CompletionItem> items = new ArrayList<CompletionItem>();
         int flags = formulaModel2.getFlags();
-        // (flags | n) == flags holds exactly when bit n is already set, e.g. flags 5 enables
-        // database (1) and SQL expression (4) fields but not formula (2) or prompt (8) fields; a
-        // formula of kind FUNCTION gets no field items at all.
-        try
-        {
-            // each bit of the flags enables one group of report fields
-            if( !FormulaItem.FormulaKind.FUNCTION.equals( kind ) && (flags | 1) == flags )
-            {
-                items.addAll( databaseFieldItems( queryLanguage ) );
-            }
-            if( !FormulaItem.FormulaKind.FUNCTION.equals( kind ) && (flags | 2) == flags )
-            {
-                items.addAll( formulaFieldItems( queryLanguage ) );
-            }
-            if( !FormulaItem.FormulaKind.FUNCTION.equals( kind ) && (flags | 8) == flags )
-            {
-                items.addAll( promptFieldItems( queryLanguage ) );
-            }
-            if( !FormulaItem.FormulaKind.FUNCTION.equals( kind ) && (flags | 4) == flags )
-            {
-                items.addAll( sqlFieldItems( queryLanguage ) );
-            }
-        }
-        catch( ReportException e )
-        {
-        }
-        // If a field group throws a ReportException, the groups collected before it are kept and
-        // the later ones are skipped.
+        // A formula of kind FUNCTION gets no field items at all.
+        if( FormulaItem.FormulaKind.FUNCTION.equals( kind ) )
+        {
+            return items;
+        }
+        for( int group : FIELD_GROUPS )
+        {
+            // Holds exactly when the bit of the group is already set, e.g. flags 5 enables database
+            // (1) and SQL expression (4) fields but not formula (2) or prompt (8) fields.
+            if( (flags | group) == flags )
+            {
+                items.addAll( fieldItems( group, queryLanguage ) );
+            }
+        }
         return items;
     }
 
@@ -192,56 +193,67 @@
     }
 
 
-    private ArrayList<CompletionItem> databaseFieldItems( EditorMode.QueryLanguage queryLanguage ) throws ReportException
-    {
-        ArrayList<CompletionItem> list = new ArrayList<CompletionItem>();
-
-        // Each of the four field methods has the same shape: one FieldItem per index from 0 up to
-        // the count reported by fields.
-        int length = fields.getDatabaseFieldsCount();
+    private ArrayList<CompletionItem> fieldItems( int group, EditorMode.QueryLanguage queryLanguage )
+    {
+        ArrayList<CompletionItem> fieldItems = new ArrayList<CompletionItem>();
+
+        int length;
+        try
+        {
+            length = countFields( group );
+        }
+        catch( ReportException e )
+        {
+            // Without a count there is nothing to walk, so this group is left out.
+            return fieldItems;
+        }
         for( int i = 0; i < length; i++ )
         {
-            list.add( createFieldItem( fields.getDatabaseField( i ), queryLanguage ) );
-        }
-        return list;
-    }
-
-
-    private ArrayList<CompletionItem> formulaFieldItems( EditorMode.QueryLanguage queryLanguage ) throws ReportException
-    {
-        ArrayList<CompletionItem> fieldItems = new ArrayList<CompletionItem>();
-
-        int length = fields.getFormulaFieldsCount();
-        for( int i = 0; i < length; i++ )
-        {
-            fieldItems.add( createFieldItem( fields.getFormulaField( i ), queryLanguage ) );
+            try
+            {
+                fieldItems.add( createFieldItem( getField( group, i ), queryLanguage ) );
+            }
+            catch( ReportException e )
+            {
+                // Only this field is left out, the remaining ones are still read.
+            }
         }
         return fieldItems;
     }
 
 
-    private ArrayList<CompletionItem> promptFieldItems( EditorMode.QueryLanguage queryLanguage ) throws ReportException
-    {
-        ArrayList<CompletionItem> fieldItems = new ArrayList<CompletionItem>();
-
-        int length = fields.getPromptFieldsCount();
-        for( int i = 0; i < length; i++ )
-        {
-            fieldItems.add( createFieldItem( fields.getPromptField( i ), queryLanguage ) );
-        }
-        return fieldItems;
-    }
-
-
-    private ArrayList<CompletionItem> sqlFieldItems( EditorMode.QueryLanguage queryLanguage ) throws ReportException
-    {
-        ArrayList<CompletionItem> fieldItems = new ArrayList<CompletionItem>();
-
-        int length = fields.getSQLExpressionFieldsCount();
-        for( int i = 0; i < length; i++ )
-        {
-            fieldItems.add( createFieldItem( fields.getSQLExpressionField( i ), queryLanguage ) );
-        }
-        return fieldItems;
+    private int countFields( int group ) throws ReportException
+    {
+        switch( group )
+        {
+            case DATABASE_FIELDS:
+                return fields.getDatabaseFieldsCount();
+            case FORMULA_FIELDS:
+                return fields.getFormulaFieldsCount();
+            case PROMPT_FIELDS:
+                return fields.getPromptFieldsCount();
+            case SQL_EXPRESSION_FIELDS:
+                return fields.getSQLExpressionFieldsCount();
+            default:
+                throw new IllegalArgumentException( "Unknown field group: " + group );
+        }
+    }
+
+
+    private Field getField( int group, int index ) throws ReportException
+    {
+        switch( group )
+        {
+            case DATABASE_FIELDS:
+                return fields.getDatabaseField( index );
+            case FORMULA_FIELDS:
+                return fields.getFormulaField( index );
+            case PROMPT_FIELDS:
+                return fields.getPromptField( index );
+            case SQL_EXPRESSION_FIELDS:
+                return fields.getSQLExpressionField( index );
+            default:
+                throw new IllegalArgumentException( "Unknown field group: " + group );
+        }
     }
 }
